Tapping a membership card row can reach the detail screen in two ways: the list's own row listener and the adapter's click callback. Each builds the launch intent separately. Both taps should launch the detail screen through one shared piece of code, so the extras the detail screen reads cannot drift apart between the two paths.

Right now the anonymous IOnCardTypeItemClick's click method and onItemClick each create their own Intent for UserCardTypeDetailActivity. Each one puts "cardTypeItems" (cast to Serializable), "index" and "stadiumName", then calls startActivity. Only the order of the putExtra calls differs, and only the callback carries the comment about the Serializable cast. Since the two copies are maintained separately, adding an extra or renaming a key in one would quietly break the other path.

I want one private method in the activity that takes the row index and launches the detail screen. click(index) and onItemClick(parent, view, position, id) will both delegate to it, passing index and position respectively. I considered having onItemClick call cardTypeItemClick.click(position). That would make the ListView path depend on a field meant for the adapter, and it reads less directly than a named method both paths share. The anonymous class can call the outer private method without any change to IOnCardTypeItemClick. That matters because CardTypeAdapter probably holds and invokes that interface.

Behaviour stays the same. Extras go into a Bundle, so their order never mattered. The helper reads the same cardTypeItems field, which is still null before a successful response, and passes it exactly as both copies do today. So an early tap still delivers a null list, and a non-Serializable list still fails on the cast. The cast comment moves into the helper, where it describes the single remaining cast. The javadoc on cardTypeItemClick says it launches the screen "with the same extras as onItemClick", and that stays true.

For example, after a response with three card types, tapping the second row through the adapter calls click(1). Today that builds an intent with index 1, the stadium name and the list. With the shared method it builds the identical intent. A ListView tap at position 1 does the same through onItemClick. A test could tap a row by each path and assert that the started intent targets UserCardTypeDetailActivity with equal "index", "stadiumName" and "cardTypeItems" extras.

@@ -155,13 +155,7 @@
 	IOnCardTypeItemClick cardTypeItemClick = new IOnCardTypeItemClick() {
 		@Override
 		public void click(int index) {
-			Intent i = new Intent(mContext, UserCardTypeDetailActivity.class);
-			// The cast fails at runtime unless the list returned by the parser is Serializable.
-			i.putExtra("cardTypeItems",
-					(Serializable) UserCardTypeActivity.this.cardTypeItems);
-			i.putExtra("index", index);
-			i.putExtra("stadiumName", stadiumName);
-			startActivity(i);
+			openCardTypeDetail(index);
 		}
 	};
 
@@ -182,12 +176,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		openCardTypeDetail(position);
+	}
+
+	/**
+	 * Opens the detail screen on the card type at index, passing the whole list and the stadium
+	 * name; shared by both row-tap paths.
+	 */
+	private void openCardTypeDetail(int index) {
 		Intent i = new Intent(mContext, UserCardTypeDetailActivity.class);
-		i.putExtra("index", position);
+		// The cast fails at runtime unless the list returned by the parser is Serializable.
+		i.putExtra("cardTypeItems", (Serializable) cardTypeItems);
+		i.putExtra("index", index);
 		i.putExtra("stadiumName", stadiumName);
-		i.putExtra("cardTypeItems",
-				(Serializable) UserCardTypeActivity.this.cardTypeItems);
 		startActivity(i);
 	}
 
